Asking for a password reset again while an earlier reset screen is still in the task brings that screen forward at whatever step it was on, and the newly passed phone number is ignored. Every new request should start the flow over at the phone step with the number from that request, even if the number is the same, and nothing entered earlier should carry over. Otherwise users may continue resetting the wrong account.

createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already sits in the task, Android moves it to the front and does not create a second one. The PHONE_NUMBER extra, however, is read only in onCreate, which does not run again for that intent. Android delivers the intent through onNewIntent, and the default implementation neither touches the fragments nor replaces the stored intent. The login screen starts this activity with the username from its view model, so a user who returns there, types another number and asks for a reset again can hit this case.

Suppose the first intent carries "111", the user gets as far as a later step, and a second intent then arrives with "222". At present the old step reappears, the phone field still holds whatever setPhone stored, and "222" is never read. With the new behaviour the back stack is popped, phone becomes "" and PhoneResetFragment is shown with "222". If the second intent has a null number, the phone step opens with "", exactly as a fresh start does.

Dropping the reorder flag would also get the new number read, but it would leave the earlier half-finished instance in the task alongside the new one, and it would change how the activity is launched. I prefer to keep the flag and handle the intent it delivers. The code at the end of onCreate already does what a restart needs: it clears the back stack and then replaces the content with the phone step. I move that code into a private function, startFromPhoneStep, which both onCreate and onNewIntent call. The soft input mode and setupRootView belong to the window, so they stay in onCreate and run once per instance.

Order matters in onNewIntent. The superclass call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved; without that, popBackStack or commit could throw on an activity that was stopped. Next comes setIntent, since startFromPhoneStep reads the activity's own intent. It also means that a later recreation, after a rotation for example, starts with "222" and not "111". I restart even when the number is unchanged, because a new request from the login screen is a new attempt, and resuming at an old verification or confirmation step would be misleading. Clearing phone makes the header comment about that field inaccurate, so I correct it along with the comments in createIntent.

authViewModel survives the restart because the activity instance is the same. Whether it keeps anything from the previous attempt that the phone step does not overwrite still has to be checked. A test should open the activity with one number, move to the verification step, deliver a second intent with another number, and assert that the phone step is showing with the second number and that the back stack is empty. Recreating the activity afterwards should still give the second number. A second case should deliver a null number and expect an empty phone step.

@@ -2,7 +2,8 @@
  * Hosts a phone-based password-reset flow by swapping fragments into the window's content view,
  * starting with the phone-entry step. The fragments drive the flow by calling the
  * ResetPasswordView methods here, and each such call commits its own transaction that replaces the
- * current fragment. The phone field is shared state: it starts empty and changes only through
+ * current fragment. A new intent for an existing instance starts the flow over. The phone field is
+ * shared state: it is empty whenever the flow starts and otherwise changes only through
  * setPhone, so a fragment must call setPhone before navigateToVerifyPhone, showConfirmPassword,
  * navigateToPasswordReset or proceedWithPassword, or those steps receive "". Back presses go to
  * the visible fragment first.
@@ -36,9 +37,10 @@
         fun createIntent(context: Context, phone: String?): Intent {
             val intent = Intent(context, ResetPasswordActivity::class.java)
             // With this flag an existing instance already in the task is brought to the front
-            // instead of a new one being created, so onCreate does not run again for that intent.
+            // instead of a new one being created, so onCreate does not run again for that intent;
+            // onNewIntent receives it and starts the flow over.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // A null phone is allowed here; onCreate turns a missing value into "".
+            // A null phone is allowed here; startFromPhoneStep turns a missing value into "".
             intent.putExtra("PHONE_NUMBER", phone)
             return intent
         }
@@ -50,6 +52,27 @@
         // it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setupRootView(findViewById(android.R.id.content))
+        startFromPhoneStep()
+    }
+
+    /**
+     * Called when createIntent's flag brings this instance back to the front. Each request is a new
+     * attempt, so the flow starts over even if the phone number is the same as before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the
+        // activity's state has been saved.
+        super.onNewIntent(intent)
+        // Makes startFromPhoneStep, now and after a recreation, read the new phone number.
+        setIntent(intent)
+        startFromPhoneStep()
+    }
+
+    /**
+     * Drops the progress of any earlier attempt and shows the phone step for the current intent.
+     */
+    private fun startFromPhoneStep() {
+        phone = ""
         // Clears any back stack entries first, so the phone step always starts on an empty stack.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().apply {
